A control system that wants to flatten the equalizer, or raise or lower the whole curve, has to name every band itself. It must first ask for the band list, then build a pair for each entry. That is awkward for a simple touch panel button and ties the panel to one device's bands.

Please add two SNAPI commands: EQUALIZER_ALL, which sets one gain on every band, and EQUALIZER_ALL_OFFSET, which adjusts every band by one amount. Unused band slots must be left out, and a value that is not an integer must change no band. Existing commands must behave as before.

The equalizer commands this proxy knows are all written in terms of individual bands. EQUALIZER ends in a call to setEqualizer with two arrays, and EQUALIZER_OFFSET runs its argument through csvDelimitedEqualsSeparatedIntegerValuePairsParser before calling adjustEqualizer. In both cases the sender has to know which bands exist and spell out a value for each one.

The band list itself is available, because ?EQUALIZER_BANDS answers with it. So a panel can do the job today, but only by sending the query, waiting for the string, splitting it and composing a long pair list. For a "flat" button that is a lot of work on the wrong side of the interface, and a panel that hard-codes the bands instead stops fitting as soon as the device differs.

The component already offers what is needed. getEqualizerBands returns the bands as an int array, and setEqualizer and adjustEqualizer take parallel arrays of bands and values. The controller can therefore expand one value into one entry per band and make the same api calls it makes now. Nothing new is asked of the component instance.

I considered a wildcard inside the present commands, something like a star in place of the band. That would have to pass through the shared pair parsing, whose patterns come from SNAPI2Standards, and I would have to check whether they let a non-numeric left side through at all. It would also give an existing command a second meaning. Separate command names avoid both, and they sit next to EQUALIZER_OFFSET in the same naming style.

Two names are enough. EQUALIZER_ALL with 0 is the flat setting, so a dedicated reset command would only duplicate it. EQUALIZER_ALL_OFFSET mirrors the existing split between absolute and relative values, which matters because a relative shift keeps the shape of the curve while an absolute one discards it. Both have to go into the commands array as well as into make, since that array is the list of commands the proxy translates; a branch alone would probably never be reached.

One detail of the band list needs care. The ?EQUALIZER_BANDS reply only prints a band when it is greater than zero, and otherwise leaves the slot empty between commas. The list can thus hold entries that are not real bands, and passing a 0 on to setEqualizer as if it were one would be wrong. The new commands must skip exactly the slots that the query shows as empty. I put that test into a small isUsedBand helper and let the query use it too, so the two cannot drift apart. The condition is still band > 0, so the query's reply does not change.

Take a component whose getEqualizerBands returns {100, 0, 200}, and the command EQUALIZER_ALL with the argument 3. At present the name matches no branch, so make hands it to super.make, and no equalizer call comes out of this class. With the new branch, the helper collects 100 and 200, fills a second array with 3 twice, and the handler calls setEqualizer with {100, 200} and {3, 3}. To get the same result today, the sender has to write out 100=3,200=3 itself.

With the same bands, EQUALIZER_ALL_OFFSET and the argument -2 leads to adjustEqualizer with {100, 200} and {-2, -2}. Integer.parseInt accepts the leading minus, so a downward shift needs no special treatment. The argument reaches param the same way as for the other parameterised commands; I assume ParamatizedCmdHandler leaves the sign on it, and that is worth checking once with a negative value sent through the router.

A value that is not an integer, such as x or an empty string, must not change anything. The helper catches the NumberFormatException and returns two empty arrays, so the api call goes ahead with no bands in it. I prefer this to a separate guard in each branch because it keeps the result in the same shape as the pair parser's, which also returns bands at index 0 and values at index 1, and probably yields empty arrays for input it cannot use. A list such as 3,4 fails the parse as a whole and is ignored as well, which is right for a command that takes one value.

If the band list is empty or contains only unused slots, the outcome is the same: two empty arrays and no band named. I do not check the gain against a range. This class has no limit to compare it with in the code I am touching, and clamping here could disagree with whatever the component enforces. The bands are read each time a command arrives, so a list that changes while the system runs is picked up without further work.

The helper gathers the used bands in an ArrayList and converts them with fromIntegerListToIntArray, which fits the raw collections already used in this code. I box with new Integer rather than valueOf on an int, because the style suggests an old Java level and that overload may not exist there. Feedback needs no new code here: if the component fires its equalizer event after such a call, it should be reported as it is for the band-by-band commands, though that depends on the component. The class comment on CmdProxy gets a short description of the two commands, since their names are what panel programmers will have to type.

Tests should use a stub component with bands {100, 0, 200}. They should pin that EQUALIZER_ALL with 3 sets only 100 and 200, that the offset form with -2 reaches adjustEqualizer and not setEqualizer, and that x names no band in either command. One more should hold the ?EQUALIZER_BANDS reply at EQUALIZER_BANDS-100,,200, because its check moves into the shared helper. A mixed-case command name is a cheap extra, as the branches compare with equalsIgnoreCase.

@@ -296,6 +296,11 @@
     /**
      * A CmdProxy implements the string commands of the SNAPI serial API as
      * functions closures.
+     * <p>
+     * EQUALIZER and EQUALIZER_OFFSET take a list of band=value pairs.  EQUALIZER_ALL and
+     * EQUALIZER_ALL_OFFSET take a single value and apply it to every band of the equalizer,
+     * e.g. "EQUALIZER_ALL-0" sets a flat curve and "EQUALIZER_ALL_OFFSET-2" raises the
+     * whole curve by 2.
      *
      */
     public static class CmdProxy extends CmdHandlerProxy {
@@ -308,7 +313,9 @@
                                     "?EQUALIZER",
                                     "?EQUALIZER_BANDS",
                                     "EQUALIZER",
-                                    "EQUALIZER_OFFSET"};
+                                    "EQUALIZER_OFFSET",
+                                    "EQUALIZER_ALL",
+                                    "EQUALIZER_ALL_OFFSET"};
 
         /**
          * The com.evvato.duet.componentsdk.instance.PreAmpComponentInstance to which the invocations
@@ -402,7 +409,7 @@
                         // Bands that are not positive leave an empty slot but keep the comma, e.g.
                         // {100,0,200} gives "EQUALIZER_BANDS-100,,200".
                         for(int i = 0; i < bands.length; ++i) {
-                            if(bands[i] > 0) {
+                            if(isUsedBand(bands[i])) {
                                 cmdBuffer.append(bands[i]);
                             }
                             if(i+1 < bands.length) {
@@ -421,12 +428,28 @@
                         instance.api.setEqualizer(values[0], values[1]);
                     }
                 };
+            } else if("EQUALIZER_ALL".equalsIgnoreCase(cmd)) {
+                return new ParamatizedCmdHandler() {
+                    public void param(String s) {
+                        // One gain for every band, so the sender need not know the bands.
+                        int[][] values = everyBandValuePairs(instance.api.getEqualizerBands(), s);
+                        instance.api.setEqualizer(values[0], values[1]);
+                    }
+                };
             } else if("EQUALIZER_OFFSET".equalsIgnoreCase(cmd)) {
                 return new ParamatizedCmdHandler() {
                     public void param(String s) {
                         int[][] values = csvDelimitedEqualsSeparatedIntegerValuePairsParser(s);
                         // Same format as EQUALIZER, but the values are applied as relative
                         // adjustments.
+                        instance.api.adjustEqualizer(values[0], values[1]);
+                    }
+                };
+            } else if("EQUALIZER_ALL_OFFSET".equalsIgnoreCase(cmd)) {
+                return new ParamatizedCmdHandler() {
+                    public void param(String s) {
+                        // Same format as EQUALIZER_ALL, but the value is a relative adjustment.
+                        int[][] values = everyBandValuePairs(instance.api.getEqualizerBands(), s);
                         instance.api.adjustEqualizer(values[0], values[1]);
                     }
                 };
@@ -578,6 +601,50 @@
     }
 
     /**
+     * Tells whether a slot of the equalizer band list holds a band.  Slots that are not
+     * positive are unused.
+     *
+     * @param band  The band setting to check.
+     * @return      True if the slot holds a band.
+     */
+    private static final boolean isUsedBand(int band) {
+        return band > 0;
+    }
+
+    /**
+     * Pairs every used equalizer band with one and the same value.
+     *
+     * @param bands The band list of the equalizer.
+     * @param s     The value to parse.
+     * @return      The used bands in the integer array at 0 and the value, once for each of
+     *              them, in the integer array at 1.  A value that is not an integer gives two
+     *              empty arrays.
+     */
+    private static final int[][] everyBandValuePairs(int[] bands, String s) {
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            // A bad value is ignored, so no band is named.
+            return new int[][] {new int[0], new int[0]};
+        }
+
+        ArrayList used = new ArrayList();
+        for(int i = 0; i < bands.length; ++i) {
+            if(isUsedBand(bands[i])) {
+                used.add(new Integer(bands[i]));
+            }
+        }
+
+        int[] values = new int[used.size()];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = value;
+        }
+
+        return new int[][] {fromIntegerListToIntArray(used), values};
+    }
+
+    /**
      * Converts an array list of Integers into an array of ints.
      *
      * @param l The list of Integers to convert.
